Checkout failures often reach the error mapper wrapped in another exception, for example when an API error is rethrown by a coroutine, executor or repository layer. Today the mapper looks only at the outermost throwable, so a wrapped API or validation error loses its field, reason and per-field entries and shows up as a generic "failed" entry carrying the wrapper's message. The mapper should look through the cause chain and map the first real API or validation error it finds. Throwables with no such cause should still map exactly as they do now.

The mapper decides the result shape purely from the runtime type of the throwable it is handed. A `ValidationErrors` gives one `InvalidError` per contained error. A `DigitalShoppingApiException` gives a single entry built from its subject and reason. Everything else falls into the last branch and becomes ("Card", "failed", message), using the throwable's own message. That type test is applied to the outermost object only, and `getCause()` is never consulted.

That is a real gap for a checkout flow. The repository passes `resource.error` straight into `mapToValidations`, and that error is probably whatever the lower layers produced. Any layer that wraps exceptions hides the API error behind an outer type the mapper does not know. Take a `RuntimeException` with message "wrapped" whose cause is a `DigitalShoppingApiException` with a null subject, reason "expired" and message m. Today the result is [("Card", "failed", "wrapped")]. The useful reason and message are thrown away. A wrapped `ValidationErrors` is worse, because several field-level errors collapse into one generic entry. With the change, the first example gives [("Card", "expired", m)], and a wrapped `ValidationErrors` yields its full per-error list again.

I want to add a small private step, used by `mapToValidations`, that walks the cause chain from the throwable itself. It returns the first link that is a `ValidationErrors` or a `DigitalShoppingApiException`. If there is none, it returns the original throwable unchanged. `toValidationList` itself does not need to change, because its three branches already describe the right mapping once they receive the right object.

I considered adding cause checks inside each branch of `toValidationList`. That would duplicate the type tests and make the branches harder to read. I also considered unwrapping only one level, which would miss chains such as an execution wrapper around a coroutine wrapper around the API error. A single walk that returns the first match keeps the existing branch order. If something were both a `ValidationErrors` and a `DigitalShoppingApiException`, the `ValidationErrors` branch still wins, as it does now.

The outermost throwable is checked first, so anything the mapper already recognises directly maps exactly as before. When nothing in the chain matches, the original throwable goes to the else branch. Its own message is still used, and "failed" still stands in for a null message, so unrelated errors see no difference. The one edge case that needs care is a cyclic cause chain. `Throwable` refuses self-causation through `initCause`, but a custom `getCause()` override could still loop. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exceptions might override `equals`. The walk stops as soon as a throwable repeats. This needs three new `java.util` imports.

The public signature stays `mapToValidations(Throwable)`, so the repository call compiles and behaves as before for direct API errors. A null argument already fails on `t.getMessage()` today. The walk returns null for null input, so it still fails at that same call, and I leave that behaviour alone. Two comments become inaccurate and need updating: the class header, which says the shape is picked by the throwable's type, and the else-branch comment, which says any other throwable becomes a generic entry. Both should say that the cause chain is searched first.

Tests should cover several cases. A direct `DigitalShoppingApiException` and a direct `ValidationErrors` should map as before. An API exception wrapped one and two levels deep should map to its subject, reason and message. A wrapped `ValidationErrors` should keep its entries in order. A plain exception whose cause is another plain exception should still give ("Card", "failed", outer message). A throwable whose `getCause()` forms a cycle should terminate and map as a generic failure.

@@ -1,6 +1,7 @@
 /*
  * Turns any Throwable from a checkout call into a list of ValidationError.InvalidError entries. It
- * picks one of three shapes by the throwable's type and fills a missing field or code with fixed
+ * first searches the throwable and its cause chain for an API or validation error, then picks one
+ * of three shapes by the found throwable's type and fills a missing field or code with fixed
  * defaults.
  */
 package com.selrinex.mobile.digitalshopping.api.checkout;
@@ -11,14 +12,33 @@
 import com.selrinex.mobile.digitalshopping.api.common.model.errors.DigitalShoppingApiError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class CheckoutErrorMapper {
 
     public static final List<ValidationError> mapToValidations(Throwable throwable) {
-        return toValidationList(throwable);
+        return toValidationList(findApiCause(throwable));
+    }
+
+    // Returns the first throwable in the cause chain, starting with the throwable itself, that is a
+    // ValidationErrors or a DigitalShoppingApiException, so wrapped API errors keep their details.
+    // When none is found the original throwable is returned unchanged. The identity set stops the
+    // walk on a cyclic cause chain.
+    private static final Throwable findApiCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ValidationErrors || current instanceof DigitalShoppingApiException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
     }
 
     private static final List<ValidationError> toValidationList(Throwable t) {
@@ -50,8 +70,9 @@
                             code != null ? code : "invalid",
                             exception.getMessage()));
         } else {
-            // Any other throwable becomes ("Card", "failed", message), and "failed" also stands in
-            // for a null message.
+            // Any other throwable, with no API or validation error anywhere in its cause chain,
+            // becomes ("Card", "failed", message) using its own message, and "failed" also stands
+            // in for a null message.
             String message = t.getMessage();
             list = CollectionsKt.listOf(
                     (ValidationError) new ValidationError.InvalidError(
